The chat panel is meant to mark the current page with a dot per page, but the dots are never drawn, so users cannot tell there are more pages. Show them when there are several pages, and let a tap on a dot open its page. A single page should still show no dot.

The header comment promises one dot per page beneath the pager to mark the current page. The setup does half of that: the dot at index 0 gets the selected drawable d1, and every dot is stored in pointViews. But each one is then set to View.INVISIBLE without any condition, so it takes up layout space and is never drawn. With three pages the user sees an empty strip under the grid and nothing that hints at the other two.

I make visibility depend on the page count, using pageViews.size(), since that list holds one view per page. With three pages, all three dots are INVISIBLE today; with the new condition all three are VISIBLE, and the first carries d1. With one page the count is not above 1, so its only dot stays INVISIBLE as it is now. I keep INVISIBLE there instead of GONE because the existing comment says the dots hold their layout space, and a one-page panel should not change height.

Once the dots are drawn, a tap on one should do something sensible. Each dot gets a click listener that calls viewPager.setCurrentItem with its own index, captured in a final local because the loop variable changes. Tapping the third dot therefore asks for page 2, counted from zero. I do not recolour the dots in that listener: the pager's page-change callback probably repaints them already, as it must for swipes, and doing it twice would leave two places to keep in step. That is worth checking on a device. A hidden dot receives no touches, so the listener on a single page is harmless.

ChatActivity creates this fragment through newInstance with its session type and 0, and nothing about that call changes. The header comment should say when dots appear and what tapping does. A test should pin down that a one-page list leaves its dot invisible, that a list of two or more shows every dot, and that clicking a dot moves the pager to the matching index. The dots are small touch targets, so swiping remains the main way to move between pages.

@@ -1,8 +1,9 @@
 /*
  * Shows chat panel items as pages of four-column grids in a ViewPager, with one dot per page
- * beneath it to mark the current page. onCreateView picks the page list from PanelTools by session
- * type. It then builds the grid pages, the dots and finally the pager adapter, in that order,
- * because each step reads the list the previous one filled. Tapping a grid cell passes the
+ * beneath it to mark the current page. The dots are drawn only when there are several pages, and
+ * tapping one moves the pager to its page. onCreateView picks the page list from PanelTools by
+ * session type. It then builds the grid pages, the dots and finally the pager adapter, in that
+ * order, because each step reads the list the previous one filled. Tapping a grid cell passes the
  * ChatPanel under it to an OnPanelClickListener, which the host must implement. The type and
  * mainIndex values are written to the saved state and read back on recreation.
  */
@@ -179,8 +180,16 @@
             if (i == 0) {
                 imageView.setBackgroundResource(R.drawable.d1);
             }
-            // Dots are added INVISIBLE, so they keep their layout space but are not drawn.
-            imageView.setVisibility(View.INVISIBLE);
+            // A single page needs no marker, so its dot stays INVISIBLE: it keeps its layout space
+            // but is not drawn and takes no taps.
+            imageView.setVisibility(pageViews.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             pointViews.add(imageView);
         }
     }
